The GC summary attached to crash reports gives a reader no sign of whether it can be trusted. A sample that fails is dropped silently. While samples keep failing, the text on the report simply stops changing, so old numbers look current. Absent runtime counters are not called out either.

Add a short, readable status text as its own separate entry on the crash report. It should say how many samples are kept, when the newest was taken, how sampling has been failing, and which counters had no value. Both texts should stay current during failures. The existing summary keeps its key and wording.

The sampler's only visible product is a piece of text on a crash report, so the question is what a person reading that text can conclude from it. Today `run` calls `recordSample` inside a `try`, and the `catch` block names its exception `ignored` and does nothing with it. That is right for keeping the loop alive, but the text never learns that anything went wrong.

The second half of the problem is where the report is triggered. The check on `reportIntervalMs` sits at the end of `recordSample`, after `captureSample`. If `captureSample` throws, that check is never reached, so no report happens on that run. As long as samples keep failing, the value under `crashUserDataKey` stays whatever the last successful run wrote. The stale state and the missing explanation therefore share one cause.

Here is a concrete case. Suppose enabling reporting writes a summary at 10_000 ms, samples succeed every five seconds up to 35_000, and the one at 40_000 throws. At 40_000 a report is due, because 30_000 ms have passed, but the exception skips it. The crash report still carries the text from 10_000, and the good samples from 15_000 to 35_000 are held in memory without being published. If every later sample fails too, that stays so for the life of the process.

I want the same situation to read differently. At 40_000 the run records the failure and then still asks whether a report is due. It is, so the summary is rewritten from the kept samples, the newest of which is from 35_000. Beside it goes a status. If the process made its first attempt at 5_000, the status says that seven samples are kept, gives the time of the newest, and says that one of eight attempts failed, with a current streak of 1 and the exception's class name.

The status could be prepended to the existing summary, but I prefer a second key. The summary comes from `GcRuntimeSummaryFormatter`, and someone may already search or parse the `gcrecent` value, so its wording should not shift. Crash services also usually limit the length of a custom value, and a prefix could push the GC figures past that limit. The cost is one more custom data entry. Whether the app is already near the service's limit on the number of entries still has to be checked.

Reporting has to move out of `recordSample` so that it runs after both outcomes. I give it its own `try` in `run`, because an exception from formatting or from `CrashReport.putUserData` is not a failed sample: by then the reading has been stored. If both shared one `catch`, the status would blame sampling for a reporting problem. A report that throws leaves `lastReportTime` alone, so it is tried again on the next run, which is also what happens now.

The timer needs care. If a report made after a failed sample also set `lastReportTime`, a recovery at 45_000 would wait until 70_000 to be published, whereas today a good sample at 45_000 reports at once. I therefore advance the timer only when `failureStreak` is zero. The consequence is that, once a report is due, a run of failures rewrites both entries on each attempt, about every five seconds. These are two small strings, and the attempt count in the status stays fresh, so I accept that.

The interval comparison itself does not change in meaning. Now the condition is `last == 0L || now - last >= reportIntervalMs`, and I turn it into an early return on `last != 0L && now - last < reportIntervalMs`, which is its exact negation. With the last report at 10_000, a run at 35_000 still skips and a run at 40_000 still reports. The comment on `lastReportTime` does need mending, because zero will no longer mean that nothing has ever been reported.

Missing counters are a quieter gap. The comment in `captureSample` says that absent or non-numeric entries become null through `parseLong`. How the formatter prints a null is its own affair, but a plain statement that a counter had no value settles any doubt. I collect the affected keys from the same `stats` map with the same `parseLong` test, so the status cannot disagree with the sample. For example, if only `art.gc.gc-time` is absent, the status ends with "no value for gc-time". Dropping the shared `art.gc.` prefix keeps the text short.

For the newest sample I show a clock time with the zone offset instead of an age. An age such as "5 s ago" would be true only when it is written, and the text may be read on a crash that happens much later. `SimpleDateFormat` is not safe to share between threads, but both paths that build the status run on the sampler thread, so one instance is enough. I pin `Locale.US` so that the digits look the same from every device.

The status must also read sensibly at the extremes. If every attempt fails, for instance because the platform is too old to offer the runtime stats call, no samples are kept and the text starts with "samples kept: 0", followed by the failure part. There is no newest time to print then, so it is left out. When nothing has failed and no counter is missing, the text is just the count and the time. After a recovery the streak goes back to 0, while the total and the last error remain, because a gap in the kept samples still matters.

Within `reportSummary` I write the status before the summary. With an empty sample list I don't know for certain what the formatter does, and if it throws, the explanation should already be on the report. The existing check of `reportingEnabled` stays at the top and covers both entries, so nothing new is sent while reporting is off. That matters because `AppApplication` turns reporting on only once the privacy agreement has been accepted, and `SplashActivity` turns it on as well. Both calls keep working as they are.

The new counters need no locking. They are touched by `run` and by the report that `setReportingEnabled` posts, and both execute on the handler thread. The header comment says this about the buffer and the report time, so I extend it to the failure counters and also describe the second entry and the behaviour after failures.

A test should pin down four things. A throwing sample raises the attempt total, the failure total and the streak, and a later good one resets only the streak. A failed run that is due publishes both entries without moving the timer, so the next good sample reports immediately. A reporting exception does not count as a failed attempt. Finally, the `gcrecent` value is still exactly what the formatter returns for the kept samples.

@@ -1,8 +1,11 @@
 /*
  * Samples ART garbage-collection counters and heap usage on a dedicated handler thread and keeps
  * the newest twelve samples. While reporting is enabled, it writes a text summary of them to Bugly
- * custom user data roughly every thirty seconds. install must run first, because it creates the
- * thread and starts the self-rescheduling sample loop. The sample buffer and the last report time
+ * custom user data roughly every thirty seconds, together with a short status text that tells the
+ * reader how fresh and how complete those samples are. Once a report is due, failed samples refresh
+ * both texts on every run until a sample succeeds. install must run first, because it creates the
+ * thread and starts the self-rescheduling sample loop. The sample buffer, the failure counters and
+ * the last report time
  * are read and written only on that thread, which is why setReportingEnabled posts its report
  * there rather than running it on the caller's thread.
  */
@@ -13,7 +16,10 @@
 import android.os.Handler
 import android.os.HandlerThread
 import com.tencent.bugly.crashreport.CrashReport
+import java.text.SimpleDateFormat
 import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object GcRuntimeSampler {
 
@@ -21,6 +27,12 @@
      * Bugly custom data key for the latest aggregated GC/memory summary.
      */
     private const val crashUserDataKey = "gcrecent"
+
+    /**
+     * Bugly custom data key for the text that says how far the summary can be trusted. It is kept
+     * apart from the summary so that the summary's own wording does not change.
+     */
+    private const val crashStatusDataKey = "gcrecentstatus"
 
     @Volatile
     private var initialized = false
@@ -29,10 +41,30 @@
     private var reportingEnabled = false
 
     /**
-     * Written only on the sampler thread; zero means no report has happened yet, so the next
-     * sample reports at once.
+     * Written only on the sampler thread; zero means the timer has not started yet, so the next
+     * sample reports at once. A report that follows a failed sample leaves it unchanged.
      */
     private var lastReportTime = 0L
+
+    /**
+     * Sampling history for the status text, used only on the sampler thread. The totals count from
+     * install; failureStreak goes back to zero with every good sample.
+     */
+    private var attempts = 0
+    private var failedAttempts = 0
+    private var failureStreak = 0
+    private var lastFailure = ""
+    private var lastSampleTime = 0L
+
+    /**
+     * Runtime stats keys that had no numeric value in the newest sample.
+     */
+    private var missingCounters = emptyList<String>()
+
+    /**
+     * Not thread-safe, so it is used only on the sampler thread.
+     */
+    private val statusTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss Z", Locale.US)
 
     private var samplerHandler: Handler? = null
     private var samplerThread: HandlerThread? = null
@@ -45,13 +77,22 @@
 
     private val sampleRunnable = object : Runnable {
         override fun run() {
+            val now = System.currentTimeMillis()
+            attempts++
             try {
-                recordSample()
+                recordSample(now)
+            } catch (error: Throwable) {
+                // A failed sample is only counted for the status text; sampling keeps going.
+                recordFailure(error)
+            }
+            try {
+                reportIfDue(now)
             } catch (ignored: Throwable) {
-                // A failed sample is skipped; sampling keeps going.
+                // Not a sampling failure, so it is not counted; the next run tries again because
+                // lastReportTime has not moved.
             }
-            // Rescheduling comes after the try, so a thrown sample does not end the loop; the next
-            // run starts five seconds after this one finishes, not on a fixed clock.
+            // Rescheduling comes after both tries, so a thrown sample or report does not end the
+            // loop; the next run starts five seconds after this one finishes, not on a fixed clock.
             samplerHandler?.postDelayed(this, sampleIntervalMs)
         }
     }
@@ -85,28 +126,40 @@
         }
     }
 
-    private fun recordSample() {
-        val now = System.currentTimeMillis()
+    private fun recordSample(now: Long) {
         val sample = captureSample(now)
         samples.addLast(sample)
         while (samples.size > maxSamples) {
             samples.removeFirst()
         }
-
-        if (reportingEnabled) {
-            val last = lastReportTime
-            // Example: with the last report at 10_000 ms, a sample at 35_000 skips (25 s elapsed)
-            // and one at 40_000 reports.
-            if (last == 0L || now - last >= reportIntervalMs) {
-                reportSummary()
-                lastReportTime = now
-            }
+        lastSampleTime = now
+        failureStreak = 0
+    }
+
+    private fun recordFailure(error: Throwable) {
+        failedAttempts++
+        failureStreak++
+        lastFailure = error.javaClass.simpleName
+    }
+
+    private fun reportIfDue(now: Long) {
+        if (!reportingEnabled) return
+        val last = lastReportTime
+        // Example: with the last report at 10_000 ms, a run at 35_000 skips (25 s elapsed) and one
+        // at 40_000 reports.
+        if (last != 0L && now - last < reportIntervalMs) return
+        reportSummary()
+        // After a failed sample the timer stays put, so the next good sample reports at once.
+        if (failureStreak == 0) {
+            lastReportTime = now
         }
     }
 
     private fun captureSample(timestamp: Long): GcRuntimeSample {
         val runtime = Runtime.getRuntime()
         val stats = readRuntimeStats()
+        missingCounters = listOf(gcCountKey, gcTimeKey, blockingGcCountKey, blockingGcTimeKey)
+            .filter { stats[it].parseLong() == null }
         // Missing or non-numeric stats entries become null through parseLong; the sixth value is
         // used heap, total minus free.
         return GcRuntimeSample(
@@ -126,10 +179,38 @@
         return Debug.getRuntimeStats()!!
     }
 
+    /**
+     * Example: "samples kept: 12, newest 07-14 14:03:20 +0800; failed attempts: 4 of 130, current
+     * streak 2, last error NullPointerException; no value for gc-time". The parts about failures
+     * and missing counters appear only when there is something to say.
+     */
+    private fun describeSampling(): String {
+        val parts = mutableListOf<String>()
+        if (samples.isEmpty()) {
+            parts.add("samples kept: 0")
+        } else {
+            val newest = statusTimeFormat.format(Date(lastSampleTime))
+            parts.add("samples kept: ${samples.size}, newest $newest")
+        }
+        if (failedAttempts > 0) {
+            parts.add(
+                "failed attempts: $failedAttempts of $attempts, " +
+                    "current streak $failureStreak, last error $lastFailure"
+            )
+        }
+        if (missingCounters.isNotEmpty()) {
+            val names = missingCounters.joinToString { it.removePrefix("art.gc.") }
+            parts.add("no value for $names")
+        }
+        return parts.joinToString("; ")
+    }
+
     private fun reportSummary() {
         // Checked again because a posted report may run after reporting was switched off.
         if (!reportingEnabled) return
         val context = appContext ?: return
+        // The status goes first, so it is still written if formatting the samples throws.
+        CrashReport.putUserData(context, crashStatusDataKey, describeSampling())
         // toList copies the deque so the formatter works on a fixed list.
         val summary = GcRuntimeSummaryFormatter.format(samples.toList())
         CrashReport.putUserData(context, crashUserDataKey, summary)
